The delivery request says that the carrier code must be sent for express shipments, but a caller has no way to say whether a shipment is express. An empty carrier code may be a mistake or a perfectly good own delivery, and the receiving side cannot tell which.

Let a request state how the goods travel: express, logistics company or own delivery. Let it also tell which carrier detail that choice still lacks. The choice is optional, and nothing is rejected by the request itself. It should count when requests are compared, hashed and printed, like the other shipping details.

The need comes straight from the annotation on `shipCompanyId`. Its text says the carrier code must be passed for express (快递必传), yet the annotation does not set `required`, and the comment above it admits that no check in the class depends on the shipping mode. The rule is written for human readers, and the condition it hangs on, whether this is an express shipment, is nowhere among the shipping details.

The consequence is ambiguity. Take a request whose `shipCompanyId` and `logisticsExecutionUnit` are both null. Today that is what an own delivery looks like, and it is also what an express shipment with a forgotten carrier code looks like. Whoever receives it either lets both through or refuses both. There is no third option, because the two objects carry the same data.

So the missing piece is a value, and I add `shipMode`. I place it directly before `shipCompanyId`, since the mode decides how the two carrier fields after it are to be read. It is an `Integer` rather than an `int`, because null has to stay distinguishable from a real choice: callers that never heard of the mode will leave it unset, and that must not turn into some default mode by accident.

I name three modes: express as 1, logistics as 2 and own delivery as 3. The first two follow from the fields that already exist, the carrier code and the logistics execution unit. The third covers the case where neither applies. The numbers are my choice, so it still has to be checked that no dictionary elsewhere in the program already assigns other codes to the same idea. The annotation spells the codes out, so somebody reading the interface description finds them without opening the class.

One alternative is to infer the mode from what is filled in: a carrier code means express, an execution unit means logistics, nothing means own delivery. That needs no new field, but it fails in exactly the case that matters. An express request without its carrier code would be read as own delivery, and the mistake would vanish instead of showing up. The sender has to state the mode.

Another alternative is to mark `shipCompanyId` as required in its annotation. That would be wrong for logistics shipments and own deliveries, which have no express carrier code to give. It would also promise something about present callers that may not hold. The annotation's own wording makes the requirement conditional, so I leave its text alone and supply the condition.

A mode alone would leave every receiver to write the rule again, so the request also answers the question itself through `missingCarrierField`. It returns the name of the carrier field that the stated mode needs and that has no text, or null when nothing is lacking. One name is enough, because each mode needs at most one of the two fields. For express the annotation backs the rule. For logistics I infer it: a logistics shipment without the unit that carries it out says very little.

I do not demand the waybill number for express. Nothing in the wording I rely on makes it mandatory, and a seller may well ship before the number is known. I also do not throw from the setter. Setters run in whatever order a caller or a deserializer chooses, so at the moment `setShipMode` is called with 1 the carrier code may simply not have arrived yet. A question asked after filling has no such ordering trouble.

Concrete values show the difference. With `shipMode` 1 and `shipCompanyId` null, `missingCarrierField` returns "shipCompanyId"; with "yuantong" it returns null. With mode 2 and a `logisticsExecutionUnit` of two spaces it returns "logisticsExecutionUnit", since the text is trimmed before the test. With mode 3 and both fields null it returns null. Under the present lines the first and the last of these requests cannot be told apart if the rest matches.

Two quieter cases deserve a decision. An unset mode returns null, so a request from a caller that does not use the mode is never reported as incomplete. An unknown code such as 9 also returns null, because I have no rule to apply to it; judging whether a code is valid belongs to whoever processes the request. The blank test uses `trim`, which strips ordinary spaces and control characters but not a full-width space, and I accept that limit rather than bring in a helper library for it.

The mode must take part in `equals` and `hashCode`, at the same position as in the declaration order. An express shipment and an own delivery with otherwise equal data are different requests. Two requests that both leave the mode unset still agree on this field. The hash number does change even then, since a null mode contributes a step of times 59 plus 43, whereas mode 1 contributes times 59 plus 1. That is harmless inside one running program and would matter only if somebody stored hash values, which is unlikely.

`toString` gains `shipMode=` between `estimatedArrivalTime` and `shipCompanyId`, so a printed request now reads for example `shipMode=null, shipCompanyId=yuantong`. I know that the shipping service builds a "NoRepeatCreateShip" key from the order id and an md5 value. It still has to be checked whether that md5 covers the whole request or only its order lines. If it covers the request, the key for the same input would differ once across the rollout, and a repeated submission at that moment could slip past it.

The name of the new method is deliberate. It does not begin with `get` or `is`, because JSON libraries commonly take such methods for properties and would then send a computed answer along with the data. `shipMode` itself has an ordinary getter and setter and will probably appear in JSON as one more optional value. The comments need care too: the class comment says that no value is checked and counts eleven fields, and the one on `shipCompanyId` denies any dependence on the mode. All three statements would become false, so I restate them.

A test should pin down the table of modes against the carrier fields: express with a missing, blank and present code, logistics with the same three for its unit, and own delivery, unset and 9 always giving null. It should also confirm that two requests differing only in mode are unequal, that two equal ones with the same mode share a hash, and that the printed text carries the mode. Finally, setting the mode before or after the carrier code must give the same answer, which is the reason the question lives outside the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the input for shipping the goods of one order: order and sales identifiers, the delivery
- * person and phone, shipping and expected-arrival dates as text, carrier and waybill data, the
- * list of order lines being shipped and an attachment list. Callers fill it through the setters
- * and read it back through the getters, and no value is checked, parsed or converted here. equals
- * and hashCode first defer to the inherited request state and then fold in the eleven fields
+ * person and phone, shipping and expected-arrival dates as text, the optional shipping mode,
+ * carrier and waybill data, the list of order lines being shipped and an attachment list. Callers
+ * fill it through the setters and read it back through the getters, and no value is rejected,
+ * parsed or converted here. missingCarrierField only reports which carrier detail the stated
+ * shipping mode still lacks; acting on the answer is left to the caller. equals
+ * and hashCode first defer to the inherited request state and then fold in the twelve fields
  * declared above toString, in declaration order, so two requests match only when the inherited
  * part and each of those fields match.
  */
@@ -46,11 +48,37 @@
     private String estimatedArrivalTime;
 
     /**
-     * The annotation leaves required unset, so nothing here marks this as mandatory even for
-     * express shipments; no check in this class depends on the shipping mode.
+     * Shipping mode: handed to an express carrier, which is named by shipCompanyId.
+     */
+    public static final Integer SHIP_MODE_EXPRESS = 1;
+
+    /**
+     * Shipping mode: carried by a logistics company, which is named by logisticsExecutionUnit.
+     */
+    public static final Integer SHIP_MODE_LOGISTICS = 2;
+
+    /**
+     * Shipping mode: delivered by the seller's own people, so no carrier detail is needed.
+     */
+    public static final Integer SHIP_MODE_SELF = 3;
+
+    /**
+     * Optional. Null means the caller did not state a mode, and then no carrier detail is
+     * reported as missing.
+     */
+    @DocField(value = "发货方式 1：快递 2：物流 3：自送")
+    private Integer shipMode;
+
+    /**
+     * The annotation leaves required unset because only express shipments need this value;
+     * missingCarrierField reports it when shipMode is express and no text is given.
      */
     @DocField(value = "快递公司编码 快递必传，按照快递100快递公司编码表传，例：yuantong：圆通速递")
     private String shipCompanyId;
+
+    /**
+     * missingCarrierField reports it when shipMode is logistics and no text is given.
+     */
     @DocField(value = "物流执行单位")
     private String logisticsExecutionUnit;
 
@@ -116,6 +144,10 @@
         }
         Object this$estimatedArrivalTime = this.getEstimatedArrivalTime(), other$estimatedArrivalTime = other.getEstimatedArrivalTime();
         if (this$estimatedArrivalTime == null ? other$estimatedArrivalTime != null : !this$estimatedArrivalTime.equals(other$estimatedArrivalTime)) {
+            return false;
+        }
+        Object this$shipMode = this.getShipMode(), other$shipMode = other.getShipMode();
+        if (this$shipMode == null ? other$shipMode != null : !this$shipMode.equals(other$shipMode)) {
             return false;
         }
         Object this$shipCompanyId = this.getShipCompanyId(), other$shipCompanyId = other.getShipCompanyId();
@@ -171,6 +203,8 @@
         result = result * PRIME + ($deliveryTime == null ? 43 : $deliveryTime.hashCode());
         Object $estimatedArrivalTime = this.getEstimatedArrivalTime();
         result = result * PRIME + ($estimatedArrivalTime == null ? 43 : $estimatedArrivalTime.hashCode());
+        Object $shipMode = this.getShipMode();
+        result = result * PRIME + ($shipMode == null ? 43 : $shipMode.hashCode());
         Object $shipCompanyId = this.getShipCompanyId();
         result = result * PRIME + ($shipCompanyId == null ? 43 : $shipCompanyId.hashCode());
         Object $logisticsExecutionUnit = this.getLogisticsExecutionUnit();
@@ -210,6 +244,10 @@
         return this.estimatedArrivalTime;
     }
 
+    public Integer getShipMode() {
+        return this.shipMode;
+    }
+
     public String getShipCompanyId() {
         return this.shipCompanyId;
     }
@@ -254,6 +292,14 @@
         this.estimatedArrivalTime = estimatedArrivalTime;
     }
 
+    /**
+     * Stores the mode as given. The carrier fields may be set before or after it, so nothing is
+     * compared here; ask missingCarrierField once the request is filled.
+     */
+    public void setShipMode(final Integer shipMode) {
+        this.shipMode = shipMode;
+    }
+
     public void setShipCompanyId(final String shipCompanyId) {
         this.shipCompanyId = shipCompanyId;
     }
@@ -280,7 +326,28 @@
      */
     @Override
     public String toString() {
-        return "DycZoneDeliverGoodsReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", processName=" + this.getProcessName() + ", processPhone=" + this.getProcessPhone() + ", shipId=" + this.getShipId() + ", deliveryTime=" + this.getDeliveryTime() + ", estimatedArrivalTime=" + this.getEstimatedArrivalTime() + ", shipCompanyId=" + this.getShipCompanyId() + ", logisticsExecutionUnit=" + this.getLogisticsExecutionUnit() + ", pebProcessOrderCountBOList=" + this.getPebProcessOrderCountBOList() + ", pebAccessoryReqBOList=" + this.getPebAccessoryReqBOList() + ")";
+        return "DycZoneDeliverGoodsReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", processName=" + this.getProcessName() + ", processPhone=" + this.getProcessPhone() + ", shipId=" + this.getShipId() + ", deliveryTime=" + this.getDeliveryTime() + ", estimatedArrivalTime=" + this.getEstimatedArrivalTime() + ", shipMode=" + this.getShipMode() + ", shipCompanyId=" + this.getShipCompanyId() + ", logisticsExecutionUnit=" + this.getLogisticsExecutionUnit() + ", pebProcessOrderCountBOList=" + this.getPebProcessOrderCountBOList() + ", pebAccessoryReqBOList=" + this.getPebAccessoryReqBOList() + ")";
+    }
+
+    /**
+     * Names the carrier field that the stated shipping mode needs but that holds no text:
+     * shipCompanyId for express, logisticsExecutionUnit for logistics. Returns null when nothing
+     * is lacking, which includes own delivery, an unset mode and a mode not known here.
+     * The name avoids a get or is prefix so that JSON libraries do not take it for a property.
+     */
+    public String missingCarrierField() {
+        Integer mode = this.getShipMode();
+        if (SHIP_MODE_EXPRESS.equals(mode) && hasNoText(this.getShipCompanyId())) {
+            return "shipCompanyId";
+        }
+        if (SHIP_MODE_LOGISTICS.equals(mode) && hasNoText(this.getLogisticsExecutionUnit())) {
+            return "logisticsExecutionUnit";
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
